The roster always lists every contact, offline or not. On a small phone screen a long list of people who cannot answer buries the few who can. Scrolling through a group means stepping past every offline entry one at a time. Users want an option to filter offline contacts out of the roster and to switch it back off. While the filter is on, each group header should say how many of its contacts are online out of the total. The selection must never rest on a row that is no longer shown. The choice should also survive the roster being cleared and reloaded.

Today the roster's notion of a row that is not shown rests entirely on `hidden(i)`. A node is hidden only when it is a contact (type 1) and the nearest group node above it is collapsed. `step`, `pageUp`, `pageDown`, `scrollToBottom` and `fixSelection` all go through `hidden`, and so does the row count and drawing loop in `paint`. Collapsing is therefore the only way to shrink the list. Presence plays no part in it: `paint` reads `c.status` only to pick an icon (10 online, 11 away, 12 busy, 9 for anything else), and every contact still takes a row.

`hidden` is the one predicate everything already trusts, so the filter belongs there. If an offline contact counts as hidden while the filter is on, navigation, paging, scrolling into view, the scroll arrows and the selection repair all follow without any changes of their own. The alternative would be to pull offline contacts out of `nodes` and keep them somewhere else. That would break the invariant the class is built on: every contact lives in the Vector under its group, sorted by name, and `insert`, `remove`, `findIndex` and `updateStatus` all search that single Vector. Collapsing already keeps nodes in place and only hides them, and the filter should do the same.

The filter needs a definition of "offline". The icon choice in `paint` already draws one: status 1, 4 and 3 get the online, away and busy icons, and everything else gets the offline icon. I put that rule into a small private `isOffline(ChatScreen)` so the filter and the icons agree. A contact whose status is still unknown draws with the offline icon today, so it is filtered out too, which matches what the user sees.

The flag itself is static state, like `changed` and `selected`. The main canvas talks to the roster through statics such as `MessageQueue.clear()` and `MessageQueue.setChanged(true)`, so a static `setHideOffline(boolean)` and `isHideOffline()` fit that pattern. The setter locks `roster` the same way `clear` does. It returns early when nothing changes, calls `fixSelection`, and sets `changed` so the layout is redrawn. `clear()` does not touch the flag, so the preference outlives a sign-out and reload. It is kept only in memory and goes into no stored format.

`fixSelection` walks the selection upward while `hidden(selected)` holds. Its comment says it moves a hidden selection "up to its group". With offline filtering, the nearest shown node above an offline contact may be an online contact in the same group rather than the group itself. The code needs no change because group nodes and the main-menu entry are never hidden, so the loop still ends. The comment, however, becomes false, so I reword it to "the nearest shown node above".

Presence changes at run time need attention. `updateStatus` and `setNetworkOffline` store new presence through `addValue`. That probably keeps `status` in step, since `paint` reads `status` for the icon right after such pushes. With the filter on, such a push can hide the very contact that is selected. If that happens, `selected` points at a row that `paint` skips: nothing is highlighted and the `selRow` bookkeeping settles on the next shown row. Neither method currently sets `changed` or repairs the selection. When the filter is on, both now call `fixSelection` and set `changed = true`. When it is off, presence never affects the layout, so I leave their behaviour as it is.

`insert(node, true)` gives a newly added contact the selection and then calls `fixSelection`. An offline newcomer under the filter therefore hands the selection to the shown node above it, exactly as a newcomer under a collapsed group already does. `remove` also ends in `fixSelection`. Neither needs anything new.

The group header currently reads "+ name (contactCount)". Under the filter, a group of twelve showing two rows with "(12)" beside it would look broken. While the filter is on, the header shows "(online/total)". `contactCount` stays the total because `insert` and `remove` maintain it, and I do not want the filter to alter counters that other code may read. The online figure is counted at paint time by a helper, `onlineCount(g)`. It walks forward from the group node until the next group node and counts contacts that are not offline.

One subtlety matters for that count. `insert` appends a contact whose `groupId` matches no group at the end of the Vector, so it sits after the last group without having been counted in that group's `contactCount`. If `onlineCount` counted every contact up to the next group, the last group could read "3/2". The helper therefore counts only contacts whose `groupId` equals the group's id, which keeps both numbers about the same set of contacts. Those orphan contacts are still filtered from view by `hidden` like any other, which is the desired result.

Cost is not a concern. `paint` already calls `hidden` for every node, and each call can walk back to the group, so the loop is already quadratic in the worst case. Adding one `onlineCount` walk per group header adds at most one more pass over the nodes. Roster sizes on these devices make this irrelevant.

Here is an example. Suppose the nodes are the main-menu entry at 0, group "Friends" (contactCount 2) at 1, "alpha" with status 1 at 2 and "beta" with status 9 at 3, and the selection is 3. Today `paint` counts four rows and draws "- Friends (2)", alpha, and beta highlighted. After `setHideOffline(true)`, `hidden(3)` is true, so `fixSelection` moves the selection to 2. `paint` counts three rows and draws "- Friends (1/2)" with alpha highlighted. `scrollDown` from 2 finds no shown node after it and leaves the selection in place. With the filter switched back off, beta reappears, the header returns to "(2)" and the selection stays on alpha.

In a second case, "alpha" is selected while the filter is on and an `updateStatus` push sets its presence offline. Under today's lines the selection would remain at index 2, a row `paint` no longer draws, so nothing would be highlighted. With the repair in `updateStatus`, the selection moves to the group at 1 and the header reads "(0/2)".

A test should pin several things down. Toggling the filter hides offline contacts from `step`-based navigation and keeps the selection on a shown node. The header text switches between "(n)" and "(online/total)". `clear()` leaves the flag as it was. A presence push under the filter that hides the selected contact moves the selection to the nearest shown node above it. `getSelectedIndex` is the natural probe, as the existing roster test already uses it.

The class comment also gets one sentence about the filter, so it no longer suggests that collapse is the only reason a contact goes undrawn. The comment on `paint` mentions the online/total header as well.

@@ -8,7 +8,9 @@
 /**
  * The roster. Its nodes live in one static Vector: the main-menu entry (type 3) first, then each
  * group (in arrival order) followed by its contacts sorted by name. Contacts of a collapsed group
- * stay in the Vector but are not drawn or selectable. The selection is a node index. Mutating
+ * stay in the Vector but are not drawn or selectable. While offline contacts are filtered out,
+ * contacts whose presence is offline are treated the same way; the filter outlives clear().
+ * The selection is a node index. Mutating
  * methods and paint lock this instance, as MainCanvas does around its walks.
  */
 public final class MessageQueue
@@ -17,6 +19,7 @@
 	private static int selected;
 	private static int top; //first row drawn
 	private static boolean changed;
+	private static boolean hideOffline; //offline contacts filtered out of the list
 	private static MessageQueue roster;
 
 	public int nodeCount;
@@ -60,6 +63,26 @@
 	public static void setChanged(boolean b)
 	{
 		changed = b;
+	}
+
+	//function: setHideOffline - filters offline contacts out of the list, or shows them again
+	public static void setHideOffline(boolean hide)
+	{
+		synchronized (roster)
+		{
+			if (hideOffline == hide)
+				return;
+			hideOffline = hide;
+			// the selected contact may have just gone out of view
+			fixSelection();
+			changed = true;
+		}
+	}
+
+	//function: isHideOffline - true while offline contacts are filtered out
+	public static boolean isHideOffline()
+	{
+		return hideOffline;
 	}
 
 	//function: getGroups - the groups in roster order
@@ -169,6 +192,12 @@
 			contact.addValue(60, String.valueOf(b));
 		if (c != -1)
 			contact.addValue(76, String.valueOf(c));
+		// with offline contacts filtered out, a presence change can show or hide this contact
+		if (hideOffline)
+		{
+			fixSelection();
+			changed = true;
+		}
 	}
 
 	//function: setNetworkOffline - network (1 MSN, 2 Yahoo!) signed out: its presence goes offline
@@ -177,6 +206,12 @@
 		for (int i = 0; i < nodes.size(); i++)
 			if (getNode(i).getType() == 1)
 				getNode(i).getContact().addValue(network == 1 ? 60 : 76, "99");
+		// contacts that went offline leave the list while offline contacts are filtered out
+		if (hideOffline)
+		{
+			fixSelection();
+			changed = true;
+		}
 	}
 
 	//function: selectFirst - the list is complete: select the top node
@@ -187,7 +222,8 @@
 		changed = true;
 	}
 
-	//function: paint - one row per visible node, the selection highlighted and kept in view
+	//function: paint - one row per visible node, the selection highlighted and kept in view;
+	//groups show online/total while offline contacts are filtered out
 	public synchronized void paint(Graphics g)
 	{
 		g.setFont(MainCanvas.measureGraphics.getFont());
@@ -232,7 +268,8 @@
 			} else if (env.getType() == 0)
 			{
 				ChatMessage grp = env.getGroup();
-				g.drawString(MainCanvas.truncateText((grp.collapsed ? "+ " : "- ") + grp.name + " (" + grp.contactCount + ")", w - 4, g),
+				String count = hideOffline ? onlineCount(i) + "/" + grp.contactCount : String.valueOf(grp.contactCount);
+				g.drawString(MainCanvas.truncateText((grp.collapsed ? "+ " : "- ") + grp.name + " (" + count + ")", w - 4, g),
 						x + 2, ry + 1, Graphics.TOP | Graphics.LEFT);
 			} else
 			{
@@ -302,18 +339,22 @@
 		}
 	}
 
-	//function: hidden - true for a contact under a collapsed group
+	//function: hidden - true for a contact under a collapsed group, or an offline contact while
+	//offline contacts are filtered out
 	private static boolean hidden(int i)
 	{
-		if (getNode(i).getType() != 1)
+		Envelope env = getNode(i);
+		if (env.getType() != 1)
 			return false;
+		if (hideOffline && isOffline(env.getContact()))
+			return true;
 		while (--i >= 0)
 			if (getNode(i).getType() == 0)
 				return getNode(i).getGroup().collapsed;
 		return false;
 	}
 
-	//function: fixSelection - moves a hidden selection up to its group
+	//function: fixSelection - moves a hidden selection up to the nearest shown node above
 	private static void fixSelection()
 	{
 		while (selected > 0 && hidden(selected))
@@ -336,6 +377,23 @@
 				: c.msnName != null ? c.msnName : c.yahooName != null ? c.yahooName : "";
 	}
 
+	//function: isOffline - true when the presence drawn is offline (not online, away or busy)
+	private static boolean isOffline(ChatScreen c)
+	{
+		return c.status != 1 && c.status != 4 && c.status != 3;
+	}
+
+	//function: onlineCount - contacts filed under the group at node index g that are not offline
+	private static int onlineCount(int g)
+	{
+		int groupId = getNode(g).getGroup().groupId, n = 0;
+		for (int i = g + 1; i < nodes.size() && getNode(i).getType() != 0; i++)
+			if (getNode(i).getType() == 1 && getNode(i).getContact().groupId == groupId
+					&& !isOffline(getNode(i).getContact()))
+				n++;
+		return n;
+	}
+
 	//function: rowHeight - font height plus 2, at least an icon's height
 	private static int rowHeight()
 	{
